When these extraction tests fail, the failures say little. If extracting one jar entry throws, the first test ends with a bare IOException that does not name the entry, and the jar is left open. If a copied file is missing, the read fails with a raw file-system exception instead of an assertion that names the file. The value checks carry no messages either. The refusal check covers only an entry that climbs out at once, not one that first goes into a subfolder. Failures should name what went wrong, and that second escape route should be covered.

The first test builds a jar with two entries and extracts each one with FileUtils.extractFile inside a plain loop. It closes the jar after the loop. If extractFile throws for any entry, the IOException leaves the test method as it is. The report then shows whatever text FileUtils put into the exception, with no sign of which of the two entries was being handled. The jar.close() call is skipped on that path as well, because it is not in a finally block.

The read helper passes the file straight to Files.readAllBytes. When copyDirs did not produce a.txt or sub/b.txt, the test fails with a file-system exception from deep inside the read, not with an assertion saying that the expected file is absent. The three assertEquals calls that follow have no message. A count of 1 instead of 2 from getFiles only prints "expected:<2> but was:<1>", without saying which folder was searched.

I want each of these failures to explain itself. In the extraction loop I wrap the extractFile call and turn an IOException into an AssertionError. Its text names the entry and the target folder, includes the original message, and keeps the exception as its cause, so the stack trace survives. The whole loop goes inside try/finally so that the jar is always closed. I considered catching the exception and calling fail(), but fail() drops the cause, and the cause is what shows where inside FileUtils the problem arose. In read I first assert that the path is a regular file and name it in the message. The two content checks and the count get messages that say what is being compared.

The refusal test has the same weakness in a quieter form, and it also has a gap. It checks only "../evil.txt", which escapes on its first path step. An entry such as "conf/../../evil.txt" starts with a harmless-looking folder and reaches the temporary root only once it is fully resolved. Relative to target, which is the folder x under the temporary root, that entry lands at the same place as "../evil.txt". If extraction is written well, both are refused, and the test should pin that down. I move the body of the refusal test into a private helper that takes the target and the entry name. The existing test and a new one both call it. The new test creates target/conf first, which matches the first test's rule that extractFile gets existing parent folders. The IOException then cannot simply come from a missing folder along the path.

Inside the helper, the fail() message now names the entry and the target. The final assertFalse says which entry left evil.txt behind. The catch still accepts any IOException, as today. The fail() call sits inside the try block, but it throws an AssertionError, which is not an IOException, so that catch does not swallow it. No check gets looser: the same three outcomes are still required for "../evil.txt". Those outcomes are an IOException, a closed jar, and no evil.txt in the temporary root.

Two inputs show the effect. Suppose extractFile refuses "conf/sub/b.txt" by mistake. Today the test errors with the IOException text alone. With the new code it fails with "extracting conf/sub/b.txt into …/x failed: …", the original exception attached as cause, and the jar closed. Suppose copyDirs skips subfolders. Today read(new File(copy, "sub/b.txt")) throws NoSuchFileException. Afterwards the assertion reports that the path …/copy/sub/b.txt is expected to exist as a file.

The file's header comment says that "the second" test checks the refusal. With a third test that would be incomplete, so I reword it to speak of the other two tests and the two ways an entry can climb out. The comment about the ../ entry resolving one level above target stays true and stays with the original test. The new test gets its own comment explaining why only the resolved path reveals the escape.

No names that other code relies on change. The two existing test method names stay as they are. The new helper is private. The only new import is assertTrue from the same JUnit Assert class, and the AssertionError constructor that takes a cause is in the standard library.

@@ -1,13 +1,14 @@
 /*
  * Builds jar files in a temporary folder, each entry holding its own name in ASCII. The first test
  * extracts them with FileUtils.extractFile, copies the folder with copyDirs and counts the files
- * by extension. The second checks that extraction refuses an entry whose name leads outside the
- * target folder.
+ * by extension. The other two check that extraction refuses an entry whose name leads outside the
+ * target folder, whether it climbs out at once or only after going into a subfolder.
  */
 package com.huawei.dopra.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -40,6 +41,8 @@
     }
 
     private static String read(File f) throws IOException {
+        // A missing file fails here with its path, not deep inside the read.
+        assertTrue("expected " + f + " to exist as a file", f.isFile());
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "US-ASCII");
     }
 
@@ -47,38 +50,62 @@
     public void extractsZipThenCopiesTheFolder() throws Exception {
         File target = tmp.newFolder("x");
         JarFile jar = new JarFile(zip(new String[] {"conf/a.txt", "conf/sub/b.txt"}));
-        for (Enumeration e = jar.entries(); e.hasMoreElements();) {
-            JarEntry je = (JarEntry) e.nextElement();
-            // extractFile is given existing parent folders, so the test creates them first.
-            new File(target, je.getName()).getParentFile().mkdirs();
-            FileUtils.extractFile(jar, je, target);
+        try {
+            for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+                JarEntry je = (JarEntry) e.nextElement();
+                // extractFile is given existing parent folders, so the test creates them first.
+                new File(target, je.getName()).getParentFile().mkdirs();
+                try {
+                    FileUtils.extractFile(jar, je, target);
+                } catch (IOException ex) {
+                    // Names the entry that failed and keeps the original exception as cause.
+                    throw new AssertionError("extracting " + je.getName() + " into " + target
+                            + " failed: " + ex.getMessage(), ex);
+                }
+            }
+        } finally {
+            jar.close();
         }
-        jar.close();
 
         File copy = new File(tmp.getRoot(), "copy");
         // Copies what is inside conf, so the paths in copy lose the conf/ prefix, but the file
         // contents keep it.
         FileUtils.copyDirs(new File(target, "conf"), copy);
-        assertEquals("conf/a.txt", read(new File(copy, "a.txt")));
-        assertEquals("conf/sub/b.txt", read(new File(copy, "sub/b.txt")));
+        assertEquals("content of a.txt in the copy", "conf/a.txt", read(new File(copy, "a.txt")));
+        assertEquals("content of sub/b.txt in the copy", "conf/sub/b.txt",
+                read(new File(copy, "sub/b.txt")));
         // Both a.txt and sub/b.txt are counted, so the search goes into subfolders.
-        assertEquals(2, FileUtils.getFiles(copy, "txt").size());
+        assertEquals("txt files found under " + copy, 2, FileUtils.getFiles(copy, "txt").size());
     }
 
     @Test
     public void refusesEntryThatLeavesTheTargetFolder() throws Exception {
         File target = tmp.newFolder("x");
-        JarFile jar = new JarFile(zip(new String[] {"../evil.txt"}));
+        // The ../ entry would resolve to the temporary root, one level above target, and
+        // extractFile must throw IOException.
+        assertRefused(target, "../evil.txt");
+    }
+
+    @Test
+    public void refusesEntryThatLeavesTheTargetFolderFromASubfolder() throws Exception {
+        File target = tmp.newFolder("x");
+        // The entry first goes into conf, which exists, and then climbs two levels to the
+        // temporary root, so only the resolved path shows that it leaves target.
+        new File(target, "conf").mkdirs();
+        assertRefused(target, "conf/../../evil.txt");
+    }
+
+    private void assertRefused(File target, String name) throws IOException {
+        JarFile jar = new JarFile(zip(new String[] {name}));
         try {
-            // The ../ entry would resolve to the temporary root, one level above target, and
-            // extractFile must throw IOException.
             FileUtils.extractFile(jar, (JarEntry) jar.entries().nextElement(), target);
-            fail("../evil.txt lies outside the target folder");
+            fail(name + " lies outside the target folder " + target + " but was extracted");
         } catch (IOException expected) {
         } finally {
             jar.close();
         }
         // Nothing is written outside target, even though the call ended in an exception.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(name + " left evil.txt in " + tmp.getRoot(),
+                new File(tmp.getRoot(), "evil.txt").exists());
     }
 }
